The quality-control test in PayResultActivityTest checks the logged requests with bare assertTrue and assertFalse calls. When one of those checks fails, the output says only that a condition was false, with no hint of what was actually sent. A failure should show every message logged under QcFragmentManager, or say plainly that nothing was logged, so the cause can be read straight from the test report.

Right now qcTestAsksForARandomInsteadOfTheResult opens the activity with the action cleared and is_qc_test set, then makes three checks. The status text must be empty, some QcFragmentManager log must contain "\"tag\":\"A11\"", and none may contain "\"tag\":\"A2\"". The two log checks stream over ShadowLog.getLogsForTag and pass the result of anyMatch to assertTrue and assertFalse with no message. If the activity sends the wrong request, or sends nothing, JUnit reports only an AssertionError with no text. The log that would explain it is gone once the test ends. The same holds for the status check: a non-empty status means the query ran anyway, but the report shows only the unexpected text.

I want every failure in this test to carry the QcFragmentManager log as it stood right after the activity settled. So I'll add a small private helper next to the other static helpers (text, fromRow). It walks ShadowLog.getLogsForTag("QcFragmentManager") and joins each item's msg on its own line. When the list is empty it returns " (nothing logged)", so the report can tell a silent activity from one that sent the wrong tag. The loop uses ShadowLog.LogItem, which is nested in the already imported ShadowLog, so no new import is needed. I considered Collectors.joining, but that would mean adding imports for a one-line gain, and the plain loop reads fine.

In the test, I'll read the log once into a local right after open(), then put it in the message of all three assertions. I'm choosing a message-carrying assertion rather than printing the log unconditionally. A print would clutter every passing run, while a message appears only when something is wrong. The checks themselves stay the same. The A11 check still requires at least one match, the A2 check still forbids any, and the status check still expects "". Only the messages are new, so nothing gets looser. Reading the log before the assertions changes nothing, because every request was already delivered by settle() inside open().

Take an example. Suppose the activity wrongly sends only an A2 request whose logged msg is {"tag":"A2",...}. Today the A11 assertTrue fails with a bare AssertionError. With the helper, the failure reads "no A11 request among:" followed by a newline and that A2 message. If the activity logs nothing at all, the message becomes "no A11 request among: (nothing logged)". When the test passes, the output looks exactly as it does now.

One edge case is that ShadowLog collects across the whole run of a test. Robolectric resets it between tests, so the captured text belongs to this test only. The helper does no filtering, so the report shows exactly what the checks searched. Other tests in the file don't read the QcFragmentManager log and need nothing here.

@@ -63,6 +63,18 @@
 
     private static String text(PayResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every message logged under QcFragmentManager, one per line, so a failed check on the sent
+     * requests shows what was actually sent.
+     */
+    private static String qcLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QcFragmentManager")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing logged)" : log.toString();
     }
 
     @Test
@@ -133,8 +145,13 @@
         // Clearing the action and adding is_qc_test skips the status query: the status text stays
         // empty, and the logged requests include tag A11 but never tag A2.
         PayResultActivity activity = open(fromRow("2002").setAction(null).putExtra("is_qc_test", "true"));
-        assertEquals("", text(activity, R.id.orderStatusTV));
-        assertTrue(ShadowLog.getLogsForTag("QcFragmentManager").stream().anyMatch(l -> l.msg.contains("\"tag\":\"A11\"")));
-        assertFalse(ShadowLog.getLogsForTag("QcFragmentManager").stream().anyMatch(l -> l.msg.contains("\"tag\":\"A2\"")));
+        // On failure each check reports the whole QcFragmentManager log as it stood after settle().
+        String log = qcLog();
+        assertEquals("status text set although the query should be skipped; logged:" + log, "",
+                text(activity, R.id.orderStatusTV));
+        assertTrue("no A11 request among:" + log,
+                ShadowLog.getLogsForTag("QcFragmentManager").stream().anyMatch(l -> l.msg.contains("\"tag\":\"A11\"")));
+        assertFalse("an A2 request among:" + log,
+                ShadowLog.getLogsForTag("QcFragmentManager").stream().anyMatch(l -> l.msg.contains("\"tag\":\"A2\"")));
     }
 }
